In the forecast list, the win, draw and loss percentages of a row are all drawn in the same text style. The only cue to the outcome an agency favours is the relative width of the labels, which is hard to judge when the rates are close, such as 36, 33 and 31. Make the label with the highest rate stand out in bold, so that a user can scan the list quickly. If the highest rate is shared, no label should be emphasised. Label texts and width proportions must stay as they are, and scrolling must not leave stale emphasis behind.

When `graphData` is present, the binding code treats the three labels independently. Each one gets its formatted text, and then `setWeight` parses its rate string and stores the result as the `LinearLayout` weight. The parsed number never leaves `setWeight`, so nothing compares r1, r2 and r3, and apart from the label text, width is the only thing that differs with the rate. For 36, 33 and 31 the shares of spare width are so close that the favourite is easy to miss.

Emphasis needs all three numbers before any single label can be styled. I therefore separate parsing from applying: `parseRate` keeps the existing rule that unparsable text counts as 0, and `convert` builds a list of the three parsed rates. `setRate` replaces `setWeight`, taking that list and an index, so it can set the weight and decide on the emphasis from the same values. Each string is parsed once, and the weight and the bold style cannot disagree about what a rate is.

I considered leaving `setWeight` alone and comparing the rates in `convert`, but the parsing fallback would then exist twice or the strings would be parsed twice. Comparing the strings directly would be wrong, because "9" sorts above "50" as text. I also prefer bold to a highlight colour: a colour would need a new resource and would have to work with whatever backgrounds the layout gives these labels, while `Typeface` comes with the platform.

A label leads only if its rate is strictly greater than both others. With 50, 30 and 20, the present code gives weights of 50, 30 and 20 and the same style everywhere; the new code gives the same weights and makes only the 胜 label bold. With 40, 40 and 20, the weights are again unchanged and no label is bold, because neither 40 exceeds the other. Marking both would be possible, but two bold labels out of three no longer point to one forecast, and three equal rates would make the whole row bold.

The strict comparison also covers bad input without a special case. If none of the three strings parses, all rates are 0 and nothing is emphasised. If only r1 is unparsable while r2 is 30 and r3 is 20, the draw label becomes bold although the win rate is really unknown. I accept that, since the row already gives the unparsable rate a weight of 0, and the emphasis then matches what the widths show. "50" and "50.0" parse to the same value, so they count as a tie.

Holder reuse is the main trap. A label that was bold for one row can be bound to a row where it does not lead, so the style has to be set in both cases. Calling `setTypeface(view.typeface, Typeface.NORMAL)` would not be enough, because for the normal style `TextView` simply keeps the typeface it is given, which may already be the bold one. `Typeface.create` with an explicit `BOLD` or `NORMAL` derives the right variant from the current typeface and stays in the same font family. One thing still has to be checked in the layout: if these labels are declared bold there, the ones that do not lead will now become regular.

Nothing changes for callers. `HalfWinAndDefeatPage` creates the adapter without arguments, and the constructor is not involved. The helpers are private, the three format strings stay as they are, and a row without `graphData` still only hides its rate area. The one visible difference is the bold label.

A test should bind 50, 30 and 20 and check that only the first label is bold and that the weights are 50, 30 and 20. It should then bind the same holder to 20, 30 and 50 and expect the emphasis on the third label alone, which pins the reset. A 40, 40 and 20 row and a row of three unparsable strings should both end with no bold label.

@@ -1,10 +1,11 @@
 /*
  * Binds win/draw/loss forecast rows: the agency name, the forecast text and, when graphData is
  * present, three percentage labels for r1, r2 and r3 whose LinearLayout weights share the row's
- * spare width by those numbers.
+ * spare width by those numbers. The label of the highest rate is bold, unless that rate is tied.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.forecast.adapter
 
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,17 +21,29 @@
     null
 ) {
     /**
-     * Parses a non-null rate string as the view's weight, with 0 for text that doesn't parse; the
-     * view must sit in a LinearLayout for the cast to succeed.
+     * Parses a non-null rate string, with 0 for text that doesn't parse.
      */
-    private fun setWeight(view: TextView, num: String) {
+    private fun parseRate(num: String): Float = try {
+        num.toFloat()
+    } catch (e: NumberFormatException) {
+        0f
+    }
+
+    /**
+     * Uses rates[index] as the view's weight and makes its text bold only if that rate is strictly
+     * above the others; the view must sit in a LinearLayout for the cast to succeed.
+     */
+    private fun setRate(view: TextView, rates: List<Float>, index: Int) {
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = try {
-            num.toFloat()
-        } catch (e: NumberFormatException) {
-            0f
-        }
+        layoutParams.weight = rates[index]
         view.layoutParams = layoutParams
+
+        val leads = rates.indices.all { it == index || rates[index] > rates[it] }
+        // Set in both cases because a reused holder may still be bold from its last row.
+        view.typeface = Typeface.create(
+            view.typeface,
+            if (leads) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, knuckleBallBean: HalfWinAndDefeatBean) {
@@ -48,22 +61,28 @@
             baseViewHolder.setGone(R.id.ll_approval_rate, true)
         } else {
             baseViewHolder.setGone(R.id.ll_approval_rate, false)
+            // With r1, r2 and r3 of 50, 30 and 20, the three labels take spare width in a 5:3:2
+            // ratio and only the first is bold.
+            val rates = listOf(
+                knuckleBallBean.graphData.r1,
+                knuckleBallBean.graphData.r2,
+                knuckleBallBean.graphData.r3
+            ).map { parseRate(it) }
+
             val tvOneApprovalRate: TextView =
                 baseViewHolder.getView(R.id.tv_one_approval_rate)
             tvOneApprovalRate.text = String.format("胜%s%%", knuckleBallBean.graphData.r1)
-            // With r1, r2 and r3 of 50, 30 and 20, the three labels take spare width in a 5:3:2
-            // ratio.
-            setWeight(tvOneApprovalRate, knuckleBallBean.graphData.r1)
+            setRate(tvOneApprovalRate, rates, 0)
 
             val tvTwoApprovalRate: TextView =
                 baseViewHolder.getView(R.id.tv_two_approval_rate)
             tvTwoApprovalRate.text = String.format("平%s%%", knuckleBallBean.graphData.r2)
-            setWeight(tvTwoApprovalRate, knuckleBallBean.graphData.r2)
+            setRate(tvTwoApprovalRate, rates, 1)
 
             val tvThreeApprovalRate: TextView =
                 baseViewHolder.getView(R.id.tv_three_approval_rate)
             tvThreeApprovalRate.text = String.format("负%s%%", knuckleBallBean.graphData.r3)
-            setWeight(tvThreeApprovalRate, knuckleBallBean.graphData.r3)
+            setRate(tvThreeApprovalRate, rates, 2)
         }
     }
 }
